When the motion detection page is recreated, for example because the phone is rotated, the area it was showing is lost. The page comes up with a bare view and stays that way until the camera answers again, which over a slow link can take a while, and for good if no answer comes. The page should keep showing the area it last displayed, at the same grid size, as soon as it comes back. The camera must still be asked on every visit, and its answer must replace what is shown. A first visit stays as it is today.

The page learns its area in one way only. onResume asks the presenter, and the presenter answers through showMotionArea, which builds selectState and smallSelectState at the reported size and hands the bytes to areaView.setSelectArray. Nothing in the activity itself remembers what arrived. The bytes, the row count and the column count are parameters that go into the view, and the activity keeps none of them in a field of its own.

That is fine as long as the same instance lives. When the system recreates the page, onCreate looks up a new areaView, calls setLineView(true) on it and moves on to the draw button. The savedInstanceState it receives is not used for the area at all. The new view therefore has no area from this page until the presenter answers again, although the user was looking at one a moment earlier.

The instance state is the right place for this. The alternative is to hold the last area somewhere static or in the presenter, but the presenter is tied to one activity instance, and a static holder would need to be keyed by device and channel and would not survive the process being killed. The bundle belongs to exactly this page, and a recreated page probably gets the same intent back, so the device and channel match without extra bookkeeping. The data is also small: one byte array and two integers.

I keep the last area in three private fields, set at the end of showMotionArea. I store a copy of the array, because setSelectArray receives the presenter's own array and I would rather not depend on nobody writing to it later. onSaveInstanceState writes the three values only when an area has been shown, so a page left before the first answer saves nothing and comes back exactly as a new page does. Restoring goes through showMotionArea itself rather than a second path that fills the view: the grids are then rebuilt in the same way as for a live answer, and the fields are filled again, so a second rotation before the presenter answers does not lose the area either.

Take an answer of 18 rows and 22 columns followed by a rotation. Today the new instance gives the view no area in onCreate, and selectState is only given its 18 arrays of 22 cells when the next answer arrives. With the change, onCreate finds the saved bytes with 18 and 22, so both grids have that size and the bytes are applied before onResume runs. On a first visit savedInstanceState is null, the restore returns at once, and the view is as bare as it is now.

The restored area must not stand in for a fresh read. onResume still asks the presenter, and its answer runs through showMotionArea afterwards and replaces both the view's content and the remembered values. This matters when the page is destroyed while the user is on AreaDrawingActivity: on return the old area appears first and the newly drawn one follows once it is read. An instance that was never destroyed already behaves like that, since its view keeps the old content while the load runs. If the load fails, the old area probably stays on screen, which again matches what a surviving instance does.

One point needs checking in the view. Restoring in onCreate means setSelectArray is called before the view has been laid out, whereas an answer normally comes later. Setting state and asking for a redraw is probably all it does, but if it computes anything from the view's width, the restore would have to be posted until after layout. I place the call right after setLineView(true), so the view is configured as it is for a normal answer.

A test should call showMotionArea with a known array, save the state, create a second instance from that bundle without resuming it, and compare the size and content of the grids with those of the first. A second case should save before any answer and check that the bundle holds none of the three values. A third should deliver a different area after a restore and check that only the new one remains, including its size when the row or column count differs. Opening the page from the settings list needs nothing new, as no extra is added or changed.

@@ -3,7 +3,8 @@
  * page. onCreate reads the device and channel, decides from the device manager whether the device
  * supports ISAPI, and wires the views. onResume asks the presenter for the area each time the page
  * comes back, so an area just drawn on AreaDrawingActivity is read again. The presenter answers
- * through showMotionArea().
+ * through showMotionArea(). The area last shown is kept in the instance state, so a recreated page
+ * shows it at once, until the presenter's next answer replaces it.
  */
 package com.hikvision.hikconnect.devicesetting.detection
 
@@ -28,6 +29,12 @@
     private lateinit var deviceId: String
     private var channelNo = 1
     private var isapi = false
+
+    // The area last shown and its grid size; the area is null until one has been shown.
+    private var shownArea: ByteArray? = null
+    private var shownRows = 0
+    private var shownColumns = 0
+
     lateinit var areaView: DrawAreaView
         private set
 
@@ -43,6 +50,7 @@
         findViewById<TitleBar>(R.id.title_bar).apply { setTitle(R.string.query_motion_title); addBackButton() }
         areaView = findViewById(R.id.motion_area)
         areaView.setLineView(true)
+        restoreMotionArea(savedInstanceState)
         findViewById<android.view.View>(R.id.draw_area_btn).setOnClickListener {
             startActivity(Intent(this, AreaDrawingActivity::class.java)
                 .putExtra(EXTRA_DEVICE_ID, deviceId).putExtra(EXTRA_CHANNEL_NO, channelNo))
@@ -63,10 +71,38 @@
         areaView.selectState = Array(rows) { BooleanArray(columns) }
         areaView.smallSelectState = Array(rows) { BooleanArray(columns) }
         areaView.setSelectArray(area)
+        // A copy, so that a later write to the presenter's array does not reach the saved state.
+        shownArea = area.copyOf()
+        shownRows = rows
+        shownColumns = columns
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first answer; the page then comes back as a new one.
+        val area = shownArea ?: return
+        outState.putByteArray(STATE_AREA, area)
+        outState.putInt(STATE_ROWS, shownRows)
+        outState.putInt(STATE_COLUMNS, shownColumns)
+    }
+
+    /**
+     * Shows the area saved by an earlier instance of this page, if there is one. onResume still
+     * asks the presenter, whose answer takes its place.
+     */
+    private fun restoreMotionArea(state: Bundle?) {
+        if (state == null) return
+        val area = state.getByteArray(STATE_AREA) ?: return
+        showMotionArea(area, state.getInt(STATE_ROWS), state.getInt(STATE_COLUMNS))
     }
 
     companion object {
         const val EXTRA_DEVICE_ID = "com.hikvision.hikconnect.EXTRA_DEVICE_ID"
         const val EXTRA_CHANNEL_NO = "com.hikvision.hikconnect.EXTRA_CHANNEL_NO"
+
+        // Instance state keys of the area last shown.
+        private const val STATE_AREA = "motion_area"
+        private const val STATE_ROWS = "motion_area_rows"
+        private const val STATE_COLUMNS = "motion_area_columns"
     }
 }
